andall and orall follow SQL's three-valued logic, so a single null among otherwise true values makes andall null, and a single null among false values makes orall null. Many queries want the more common "skip the nulls" behaviour, in which nulls are ignored and the result is null only when there are no non-null values at all. Today that takes a filter or a rewrite around every use. Provide null-ignoring forms of both aggregates, named andall_ignore_nulls and orall_ignore_nulls. They should keep working in windows, and they should merge like the existing two.

The operator class has exactly two shared instances, AND and OR. Each passes its name and an isAnd flag to every AndOrAgg it builds. The aggregate's state is a tuple of three int counts, trues, falses and nulls. The increment, decrement and aggregate-state expressions maintain those counts, and merging adds them field by field. Only the result expression decides what the counts mean. Right now it applies three-valued logic. For andall it returns null when all counts are zero, false when any false was seen, null when any null was seen, and otherwise true. orall is the mirror image.

The state already records everything a null-ignoring variant needs, because the nulls count is kept apart from trues and falses. So the new behaviour is only a different reading of the same three counts. The increment, decrement, aggregate-state and merge strings can stay exactly as they are. Nulls are still counted, which costs nothing and keeps the state the same shape for every instance. Window decrements also keep working without special cases.

The awkward part is how the result expression picks its rule. getResultExprImpl runs from the BasicAgg constructor, before the isAnd field is assigned. That is why it compares getFunctionName() against "andall" rather than reading isAnd. A new boolean field on AndOrAgg for "ignore nulls" would hit the same problem: it would still be false when the result expression is built. I could add a constructor parameter and thread it through a static helper, but BasicAgg takes the name and calls the Impl methods itself, so a field assigned afterwards is useless there. The name is the one piece of per-instance information available at that point, and copyWithDifferentChildren already passes it along. So I encode the mode in the name. I add a shared suffix constant, "_ignore_nulls". The new instances AND_IGNORE_NULLS and OR_IGNORE_NULLS are named "andall" and "orall" plus that suffix and reuse the existing private constructor. Because the suffix is a compile-time constant string, the order of static initialisation does not matter.

The name check in getResultExprImpl then has to loosen. "andall".equals(name) would be false for "andall_ignore_nulls" and would quietly give it orall's rule. It becomes startsWith("andall"). No orall name starts with that prefix, so AND and OR still pick exactly the rules they pick today. A second test, endsWith on the suffix, selects the null-ignoring rule. That rule treats trues + falses == 0 as "no values" and returns null. Otherwise andall returns false if falses > 0 and true if not, and orall returns true if trues > 0 and false if not. The nulls count is never consulted.

Two examples. Over true, null, true the state is (2, 0, 1). The existing andall sees no falses but one null and returns null, while andall_ignore_nulls returns true. Over null, null the state is (0, 0, 2). The existing andall fails the all-zero test, finds no falses, then finds a null and returns null. The new form sees trues + falses equal to zero and also returns null. Over no rows both give null, as the initial-state comment already says. For orall over false, null the state is (0, 1, 1): orall gives null, while orall_ignore_nulls gives false.

Merging needs no change, because adding counts is correct whatever reading is applied later. The merge comment's example, (1, 0, 2) with (0, 1, 0) giving (1, 1, 2), reads as false for andall_ignore_nulls and true for orall_ignore_nulls, the same as the strict forms. score and instantiate need nothing new either, since the new instances accept exactly one bool argument just as the old ones do.

The comments need care. The constant block says "These are the only instances", which is still true but has to cover four instances now. The class Javadoc describes only the two rules and should describe the variants too. The AndOrAgg Javadoc should note that nulls are counted even when the result ignores them, so nobody later "optimises" the nulls field away. The UnaryAggregateHolder registers AND and OR by getFunctionName(). The new instances probably need registering there the same way before queries can call them by name, and that still has to be checked.

Tests should pin down the cases above for all four aggregates: mixed true and null, all null, no rows, and a merge of two partial states. They should also cover a window where the only false leaves the frame, so andall_ignore_nulls flips back to true while plain andall becomes null if a null remains. Copying a new aggregate with different children should keep its rule, since the copy keeps the name.

@@ -26,15 +26,27 @@
  * The bool aggregates andall(b) and orall(b), with SQL's three-valued logic: andall is false if
  * any value is false, else null if any is null, else true; orall is true if any value is true,
  * else null if any is null, else false. Both are null over no rows.
+ *
+ * <p>The variants andall_ignore_nulls and orall_ignore_nulls skip null values instead: andall is
+ * false if any non-null value is false, else true; orall is true if any non-null value is true,
+ * else false. Both are null when there are no non-null values, including over no rows.
  */
 public final class CAggAndOrOp extends COp {
 
     /**
-     * These are the only instances, since the constructor is private; each passes its name and
-     * flag on to every aggregate it builds.
+     * Appended to an operator's name to select the rule that skips nulls; the aggregate reads it
+     * back from the name, since its result expression is built before its fields are set.
+     */
+    private static final String IGNORE_NULLS_SUFFIX = "_ignore_nulls";
+
+    /**
+     * These four are the only instances, since the constructor is private; each passes its name
+     * and flag on to every aggregate it builds.
      */
     public static final CAggAndOrOp AND = new CAggAndOrOp("andall", true);
     public static final CAggAndOrOp OR = new CAggAndOrOp("orall", false);
+    public static final CAggAndOrOp AND_IGNORE_NULLS = new CAggAndOrOp("andall" + IGNORE_NULLS_SUFFIX, true);
+    public static final CAggAndOrOp OR_IGNORE_NULLS = new CAggAndOrOp("orall" + IGNORE_NULLS_SUFFIX, false);
 
     private final String name;
     private final boolean isAnd;
@@ -61,7 +73,10 @@
         return new AndOrAgg(name, isAnd, loc, args[0]);
     }
 
-    /** The aggregate: counts of true, false and null values, so rows can leave a window. */
+    /**
+     * The aggregate: counts of true, false and null values, so rows can leave a window. Nulls are
+     * counted even by the variants that ignore them, so every instance shares one state shape.
+     */
     public static final class AndOrAgg extends BasicAgg {
         private final boolean isAnd;
 
@@ -122,7 +137,15 @@
         @Override
         protected String getResultExprImpl() {
             // Called from the constructor, before isAnd is set: read the name instead.
-            boolean and = "andall".equals(getFunctionName());
+            String fn = getFunctionName();
+            boolean and = fn.startsWith("andall");
+            if (fn.endsWith(IGNORE_NULLS_SUFFIX)) {
+                // The null count is never read: over true, null, true the counts are 2, 0, 1 and
+                // andall gives true. Only when there are no trues and no falses is the result null.
+                String noValues = "_state.trues + _state.falses == 0";
+                return and ? "if " + noValues + " then null else if _state.falses > 0 then false else true"
+                        : "if " + noValues + " then null else if _state.trues > 0 then true else false";
+            }
             // For andall over true, null, true the counts are 2, 0, 1: there are no falses but
             // there is a null, so the result is null. Over true, true the result is true, and with
             // all counts zero it is null.
